The screen callback dispatcher accepts any int as its kind. Every value outside the listed cases, including negatives and numbers past the highest kind, quietly renders the theme footer. A mistyped kind, or a constructor call with the two ints swapped, therefore shows the wrong composable instead of failing. Only the known kinds, 0 to 29 with 29 being the theme footer, should be accepted. Any other value should fail with a clear message as soon as the dispatcher is built, rather than turning up later as an unexplained footer on screen.

Right now the switch in invoke opens with a default branch that calls ThemeSectionsKt.themeFooterRestart. Its own comment says it is reached by any kind outside 0 to 28, such as 29 or a negative value. So the theme footer has no number of its own. It is whatever the dispatcher does when it does not recognise the kind. The class comment says the same: kinds 0 and 3 to 28, "plus any unlisted value through the default branch", go to restart functions.

That is the weakness. The constructor comment already warns that swapping changedFlags and kind "would quietly route to another target, since any int is accepted as a kind". A flags value such as 64 passed as the kind is not rejected. It becomes a theme footer render with the real kind used as flags. The comment on default also points out that a kind added later without its own case would silently render the footer. The footer is doing two jobs, a real target and a catch-all, and the catch-all hides mistakes.

I want to give the footer an explicit kind, 29, which is the value the default comment already names and the one callers probably use for it. Any value outside 0 to 29 should then be refused. I will check the range in the constructor, because kind is final and one instance keeps its target for life. A bad instance can be refused before it is stored in a composition and invoked at some later recomposition. The bound lives in a private constant next to the kind field, so the constructor check and the switch agree on one number.

I considered keeping the range check only inside invoke, by turning default into a throw and leaving the constructor alone. That would still defer the failure to the moment of rendering, far from the code that built the wrong kind. I also considered mapping unknown kinds to kind 0's agreement dialog by letting default fall through like case 0. That just trades one silent wrong target for another.

The switch still needs a default. Without one, an unknown kind would fall past the switch to the final return and render the agreement dialog, because case 0 exits the switch without a body. So default becomes an IllegalStateException naming the kind. The constructor check should make it unreachable. It stays as a guard in case someone raises the bound without adding a case. The footer call moves into its own case 29 with the same arguments as before. The comment grouping the theme-sections kinds changes from "24 to 28 and the default branch" to "24 to 29".

Some comments become false and have to change. The class header should say kinds 0 and 3 to 29 take a Composer and an Integer, and that other kinds are rejected at construction. The constructor comment should no longer claim that any int is accepted. Swapping the ints can still misroute when the flags value happens to lie in 0 to 29, and the comment should say that honestly. The kind field comment gains the valid range.

Two examples. With new ScreenLambdaDispatcher(5, 30), the present code builds the object and invoke calls themeFooterRestart(5, composer, changed). The new code throws IllegalArgumentException "Unknown screen lambda kind: 30" from the constructor. With a swapped call meant as kind 24 and flags 64, written as new ScreenLambdaDispatcher(24, 64), today's code renders the theme footer with flags 24. Now it fails at once on kind 64. With new ScreenLambdaDispatcher(3, 29), both versions call themeFooterRestart(3, composer, changed), so callers already using 29 for the footer are unaffected. Kinds 0 to 28 keep exactly their current targets.

A test should check that kinds -1 and 30 throw IllegalArgumentException from the constructor. It should check that 29 still reaches the theme footer, and that 0 still reaches the agreement dialog through the empty case. It is also worth checking that 28 and 29 land on different theme functions, so the new case is not accidentally merged with the preview. Kinds 1 and 2 are untouched: their casts to List and SelectionContext still fail with ClassCastException on wrong argument types. Checking those argument types is a separate concern I leave alone here.

@@ -1,10 +1,10 @@
 /*
  * Stores one int of flags and a kind selector, and on invoke routes both arguments to one static
- * function picked by kind. Kinds 0 and 3 to 28, plus any unlisted value through the default
- * branch, treat the arguments as a Composer and an Integer and call a restart function with
- * changedFlags first. Kinds 1 and 2 instead treat them as a List and a SelectionContext and call a
- * selector. Because invoke casts without checking, a caller must pass argument types that match
- * the kind it built.
+ * function picked by kind. Kinds 0 and 3 to 29 treat the arguments as a Composer and an Integer
+ * and call a restart function with changedFlags first. Kinds 1 and 2 instead treat them as a List
+ * and a SelectionContext and call a selector. Any other kind is rejected when the dispatcher is
+ * built. Because invoke casts without checking, a caller must pass argument types that match the
+ * kind it built.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -33,9 +33,12 @@
 /** Calls one of several screen callbacks, chosen by {@code kind}, passing the captured flags. */
 public final class ScreenLambdaDispatcher
 implements kotlin.jvm.functions.Function2 {
+    /** Highest kind with a target in invoke; the constructor rejects anything above it. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Chooses the target in invoke; it is final, so one instance keeps calling the same function
-     * for its whole life.
+     * for its whole life. Always between 0 and LAST_KIND inclusive.
      */
     public final int kind;
     /**
@@ -45,10 +48,14 @@
     public final int changedFlags;
 
     /**
-     * Takes changedFlags before kind; swapping the two ints would quietly route to another target,
-     * since any int is accepted as a kind.
+     * Takes changedFlags before kind; swapping the two ints still routes to another target when
+     * the flags happen to lie between 0 and LAST_KIND, but any other kind throws
+     * IllegalArgumentException here instead of rendering the theme footer.
      */
     public ScreenLambdaDispatcher(int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen lambda kind: " + kind);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
@@ -59,12 +66,14 @@
         // call at the end.
         switch (this.kind) {
             default: {
-                // Reached by any kind outside 0 to 28, such as 29 or a negative value, so a kind
-                // added without its own case would render the theme footer.
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if
+                // the bound is raised without a case for the new kind.
+                throw new IllegalStateException("No target for screen lambda kind: " + this.kind);
+            }
+            // Kinds 24 to 29 all call functions from the theme sections file.
+            case 29: {
                 return ThemeSectionsKt.themeFooterRestart(this.changedFlags, (Composer)first, (Integer)second);
             }
-            // Kinds 24 to 28 and the default branch all call functions from the theme sections
-            // file.
             case 28: {
                 return ThemeSectionsKt.themePreviewRestart(this.changedFlags, (Composer)first, (Integer)second);
             }
